Looking up the current web page in a browser container only works when the very last child view is a DWebView. If any other kind of view sits on top of the page, the lookup crashes with a ClassCastException, and so does fetching the page's magic parameters.

The current page should be the topmost DWebView in the container, whatever other views lie above it. When the container holds no DWebView at all, both lookups should give null instead of throwing. Containers whose last child is a DWebView must keep giving the same result as today.

getCurrentWebView treats position as if it were type. It reads the child count, takes the child at childCount - 1 and casts it with `as DWebView?`. The question mark on that cast only lets a null through. A non-null view of another class still makes it throw, and the comment above the function says as much. So a documented crash stands in for an answer to a question the container can usually answer, since the page is still there, one position further down.

getCurrentWebMagic has the same weakness because it carries its own copy of the lookup: the same count, the same index, the same cast, and then the tag read that leads to mMagicParamBean. Mending only getCurrentWebView would leave this second path crashing on exactly the same container. It would also let the two functions disagree about which page is current, which is arguably worse than both failing alike.

The callers suggest that mixed children are a legitimate state. BrowserWebHost walks its container and destroys each child through `as? WebView`, a cast that quietly tolerates views that are something else. The same host asks getCurrentWebView for its current page from that container, so teardown accepts what the lookup rejects. Whether a given screen puts another view over the page today still has to be checked, but the helper should not depend on nobody ever doing so.

The smallest repair would be to turn the cast into `as? DWebView`. I decide against it because it swaps the crash for a wrong answer: with a page under some other view, the result would be null although a page is present. Callers would then probably behave as if nothing were open, and back navigation or the parameters would silently stop working. Scanning from the last child down and returning the first DWebView keeps the meaning of topmost and gives up only when there is really nothing to find.

Take a container holding DWebView A at index 0 and a TextView at index 1. At present childCount is 2, the child at index 1 is the TextView, and the cast throws a ClassCastException. With the scan, index 1 fails the type check, index 0 passes, and A comes back. With two pages, A at 0 and B at 1, the present code returns B, and the scan also returns B on its first step, so stacked pages resolve as they do now.

The edges stay simple. A null container gives null today, because orDef presumably yields zero for a missing count, and I make that case an explicit early return. An empty container has a child count of 0, so a loop from -1 down to 0 never runs and null follows. A container with only other views changes from an exception to null, which fits the nullable return type callers already deal with. A plain WebView that is not a DWebView is passed over too, since the function promises a DWebView and cannot return anything else.

For the magic parameters I let getCurrentWebMagic call getCurrentWebView and keep its own tag read under R.id.webview_refer_resource. A page without a presenter still gives null there, and I do not search further down for one that has a presenter, because that would report the parameters of a page that is not current. With both counts gone, the orDef import has no purpose here and goes as well. The comment that announces the throwing cast becomes false and has to describe the scan, and the file's summary can say that other views are looked past.

A test should pin down five containers: null, empty, only a TextView, a DWebView beneath a TextView, and two stacked DWebViews. For each it should check getCurrentWebView and getCurrentWebMagic together, with a different presenter tagged on each page, so that the two cannot drift apart again. The stacked case matters most as a guard, because a scan running in the wrong direction would still pass the single-page cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for WebViews that carry a WebPresenter as a view tag under
- * R.id.webview_refer_resource. They attach, look up and tear down that presenter, find the topmost
+ * R.id.webview_refer_resource. They attach, look up and tear down that presenter, look past any
+ * other views to the topmost
  * WebView in a container, step back through history, and add a Referer header for wx.tenpay.com
  * loads.
  */
@@ -12,7 +13,6 @@
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.utils.UrlUtil
 import com.ixbevia.coslove.utils.config.LogUtils
-import com.ixbevia.coslove.utils.kt.orDef
 import com.ixbevia.lib.web.bean.MagicParamBean
 import com.ixbevia.lib.web.dsbridge.DWebView
 
@@ -78,25 +78,31 @@
         }
 
         /**
-         * The container's last child is taken as the current WebView. The cast throws if that
-         * child is a view other than a DWebView.
+         * The topmost DWebView in the container is taken as the current WebView. Children are
+         * checked from the last one down, and views of any other type above it are passed over.
+         * Null is returned when the container is null or holds no DWebView.
          */
         fun getCurrentWebView(viewGroup: ViewGroup?): DWebView? {
-            val childCount = viewGroup?.childCount.orDef()
-            return if (childCount > 0)
-                viewGroup?.getChildAt(childCount - 1) as DWebView?
-            else null
+            if (viewGroup == null) {
+                return null
+            }
+            for (i in viewGroup.childCount - 1 downTo 0) {
+                val child = viewGroup.getChildAt(i)
+                if (child is DWebView) {
+                    return child
+                }
+            }
+            return null
         }
 
+        /**
+         * The parameters belong to the page that getCurrentWebView finds. Null is returned when
+         * there is no such page or it carries no presenter.
+         */
         fun getCurrentWebMagic(viewGroup: ViewGroup?): MagicParamBean? {
-
-            val childCount = viewGroup?.childCount.orDef()
-            return if (childCount > 0) {
-                val currentWebView = viewGroup?.getChildAt(childCount - 1) as DWebView?
-                val webPresenter = currentWebView?.getTag(R.id.webview_refer_resource) as WebPresenter?
-                webPresenter?.mMagicParamBean
-            } else null
-
+            val currentWebView = getCurrentWebView(viewGroup)
+            val webPresenter = currentWebView?.getTag(R.id.webview_refer_resource) as WebPresenter?
+            return webPresenter?.mMagicParamBean
         }
 
         /**
